The ETH port query is harder to follow than the work it does. A request for one device passes through an intermediate index object and a list that holds at most one key. The "no device" value is turned into an empty list, which the port lookup then has to interpret. The interface lookup also tests again for empty keys, although it is only reached when ports exist.

Make each of these decisions once, in one obvious place. Results must stay the same for every request, including one whose neID is -1.

At the start, queryMoInfo copies req.neID into a fresh QAsnPortIndex, then reads it straight back to set devID on a Port. Nothing else in that stretch touches the index object, so it is a detour for a single number. The Port key goes into moIndexes, a list that can only ever hold zero or one element.

The awkward part is how "no device" travels. queryMoInfo compares req.neID with NO_VALUE and, on a match, leaves moIndexes empty. queryPortByETH then sees an empty list and returns an empty collection. One decision is made twice, in two methods, and the second only makes sense if you know the first. The comment above the check has to explain the behaviour of the other method, which suggests the responsibility is split in the wrong place.

The interface side has a similar echo. queryMoInfo enters its interface block only when mos is not empty, and builds one key per port there. queryInterfaceByETH then asks whether the keys are empty, which cannot happen on that path. The method is private, and the block in queryMoInfo should be its only call, so the inner test protects nothing. I keep the outer test because mos can come back null or empty from the extension point, and the loop over ports needs that protection.

So I give queryPortByETH the neID itself. It returns an empty ArrayList for NO_VALUE and otherwise builds the key with port type 1025. The sentinel, the key and the query then sit together, and queryMoInfo just asks for the ports of a device. I considered keeping the list parameter and only dropping QAsnPortIndex, but that leaves the sentinel disguised as an empty list. Moving the whole interface block into queryInterfaceByETH is also possible, yet it relocates a lot of code for a small gain, so I only take out the repeated test and say in the comment why keys are always present.

Take neID 5. Today the index object gets 5, a Port with devID 5 and port type 1025 is added to moIndexes, the emptiness test is false and the method goes on to obtain the DAO. With the new code, 5 is not NO_VALUE, so the same key is built inside queryPortByETH and placed in a one-element list before the DAO is obtained. Now take neID -1. Today moIndexes stays empty and queryPortByETH returns a new empty ArrayList without reaching the DAO. Afterwards the method returns a new empty ArrayList on its first test, again without reaching the DAO.

Two details are worth preserving on purpose. The empty result stays a fresh ArrayList rather than a shared immutable one, because mos may be handed to the extension point, and an implementation could well add ports to it. For the same reason of caution I keep the key in an ordinary ArrayList named moIndexes, instead of a singleton list whose handling by the DAO I would have to check. The parameter is an int, matching NO_VALUE; I expect neID in the request to be the same type, and the compiler will confirm it.

The import of QAsnPortIndex has no purpose once the detour is gone, so it goes too. The Javadoc on queryPortByETH talks about indexes and empty input, which would become false, so it has to describe the neID and the sentinel instead. It still states that a DAO failure is thrown on, since that contract does not move. Outside the class nothing changes: InventoryTask only constructs the task with its no-argument constructor and holds it as an IQTask.

A test should pin down the boundary rather than the shape. For neID -1 it should assert that no port query reaches the DAO and that the extension point, when it applies, receives an empty collection. For an ordinary neID it should assert a single key carrying that devID and port type 1025. A case with no ports should confirm that no interface lookup happens, since that now rests on the one test in queryMoInfo.

@@ -11,7 +11,6 @@
 import com.huawei.commextend.taskmgr.Task;
 import com.huawei.network.qasn.m_q_common.QAsnErrInfoList;
 import com.huawei.network.qasn.m_q_common.QAsnErrInfoReturn;
-import com.huawei.network.qasn.m_q_common.QAsnPortIndex;
 import com.huawei.network.qasn.m_q_ip_ctp_model.QAsnPortBoardRes;
 import com.huawei.network.qasn.m_q_ip_ctp_op.QAsnGetEthPortResReq;
 import com.huawei.network.qasn.m_q_ip_ctp_op.QAsnOldGetEthPortResRsp;
@@ -70,21 +69,10 @@
     protected Collection<?> queryMoInfo(QAsnGetEthPortResReq req, QAsnOldGetEthPortResRsp rsp, Task task)
         throws VMFException
     {
-        List<Port> moIndexes = new ArrayList<Port>();
         IAsnTranslationContext context = new AsnTranslationContext();
-        QAsnPortIndex oportIndex = new QAsnPortIndex();
-        oportIndex.neID = req.neID;
-        // With neID equal to -1 the index list stays empty, so queryPortByETH returns an empty
-        // collection and only the extension point below can supply ports.
-        if (NO_VALUE != req.neID)
-        {
-            Port tmpPortIndex = new Port();
-            tmpPortIndex.setDevID(oportIndex.neID);
-            tmpPortIndex.setPortType(1025);
-            moIndexes.add(tmpPortIndex);
-        }
-        
-        Collection<Port> mos = this.queryPortByETH(moIndexes);
+        // With neID equal to -1 this is an empty collection, and only the extension point below
+        // can supply ports.
+        Collection<Port> mos = this.queryPortByETH(req.neID);
         
         IQueryEthPortResTaskExtPoint queryEthPortResTaskExtPoint =
             (IQueryEthPortResTaskExtPoint)ExtendPointServiceMgr.getInstance().getExtendPoitService(IQueryEthPortResTaskExtPoint.class);
@@ -99,8 +87,8 @@
         List<Object> motypeWithInterface = new ArrayList<Object>();
         if (!CollectionUtils.isEmpty(mos))
         {
-            // Each port gives one interface key, copying devID, vrID and the port name as ifName,
-            // in iteration order.
+            // There is at least one port here and each gives one interface key, copying devID, vrID
+            // and the port name as ifName, in iteration order, so the lookup below always has keys.
             Collection<Interface> ifmIndexs = new ArrayList<Interface>(mos.size());
             for (Port port : mos)
             {
@@ -120,11 +108,6 @@
     private Collection<Object> queryInterfaceByETH(Collection<Interface> ifmIndexs)
     {
         Collection<Object> res = new ArrayList<Object>();
-        
-        if (CollectionUtils.isEmpty(ifmIndexs))
-        {
-            return res;
-        }
         
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         
@@ -147,18 +130,22 @@
     }
     
     /**
-     * Queries ports matching devID and portType of each index; empty input returns an empty
-     * collection, and a DAO failure is thrown on.
+     * Queries the ports of one device by devID and portType 1025. A neID of NO_VALUE returns an
+     * empty collection without a query, and a DAO failure is thrown on.
      */
-    private Collection<Port> queryPortByETH(List<Port> moIndexes)
+    private Collection<Port> queryPortByETH(int neID)
         throws VMFException
     {
-        Collection<Port> res = new ArrayList<Port>();
+        if (NO_VALUE == neID)
+        {
+            return new ArrayList<Port>();
+        }
         
-        if (CollectionUtils.isEmpty(moIndexes))
-        {
-            return res;
-        }
+        Port portIndex = new Port();
+        portIndex.setDevID(neID);
+        portIndex.setPortType(1025);
+        List<Port> moIndexes = new ArrayList<Port>();
+        moIndexes.add(portIndex);
         
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         String[] fieldNames = new String[] {"devID", "portType"};
